Devices do not reliably disappear from the peer list when they leave the network. The listener builds a brand-new peer entry on removal and asks the list to drop it, which only works if that new object happens to compare equal to the stored one. Removal is also not filtered, so devices that were never added still reach the list. A device announced twice can show up twice. Removal should take out exactly the entry that was added for that device. Removals for unknown devices should do nothing, and a re-announced device should replace its old entry.

The listener keeps a shared ArrayList of LnvPeerInformation entries in step with the cling registry. On the add side, remoteDeviceAdded builds an entry with the four-argument constructor: device, friendly name, display string and a type label. It does this only when the display string is exactly "Lenovo LnvCon1.0 1-00-00". localDeviceAdded builds the same kind of entry with no filter. Both hand it to deviceAdded, which posts a runnable to the Activity's UI thread that calls getDetails and then appends to deviceList.

The remove side works differently. remoteDeviceRemoved and localDeviceRemoved each build a new LnvPeerInformation with the two-argument constructor (device and display string) and pass it to deviceRemoved. That posts a runnable calling getDetails(di, null) and then deviceList.remove(di). ArrayList.remove compares with equals, so the stored entry goes away only if LnvPeerInformation's equals treats a freshly built, partly filled object as equal to the fully filled one added earlier. The existing comment in remoteDeviceRemoved already flags this. If equals is the default identity comparison, which is probably the case, nothing is ever removed and departed devices stay in the list for good.

A second gap is that removal is not filtered the way adding is. Every remote device leaving the registry goes through the remove path, including renderers and routers that never passed the display string check. With identity equals that is only wasted work. With a looser equals, say one based on display string, it could take out an unrelated entry.

A third gap is duplicates. Nothing stops the same device from being appended twice if it is announced again while its old entry is still in the list. Given the broken removal above, that is exactly what happens after a device drops off and comes back.

The real defect is that the listener relies on reconstructing an equal object instead of remembering what it added. So I want the listener to record, per device, the exact LnvPeerInformation instance it put into deviceList. Removal then looks that instance up and removes it.

The natural key is the device's UDN, from device.getIdentity().getUdn(). It is stable across announcements of the same device, and both LocalDevice and RemoteDevice expose it through cling's identity classes. Cling is already a dependency, so this only needs an import of org.teleal.cling.model.types.UDN and of java.util.HashMap for the map.

I considered the alternative the code itself suggests: fix or rely on LnvPeerInformation.equals. That class lives elsewhere, is shared by other code, and changing its equality would ripple into every collection that holds peers. It also would not solve the filtering or duplicate problems.

Another option is to scan deviceList for an entry whose getName or getUID matches. Names are friendly names and are not unique. getUID's meaning for a freshly constructed two-argument object is not something I can rely on here. A UDN-keyed map owned by the listener is local, exact, and keeps the fix inside this file.

Threading matters. Registry callbacks arrive on cling's registry threads, while deviceList is mutated on the UI thread, and callers like MainActivity hold a reference to the same list through getDeviceList. To avoid a second synchronisation scheme, the new map is read and written only inside the runnables posted with runOnUiThread, the same place deviceList is already touched. I initialise the field at its declaration, so the no-argument constructor still leaves only context and list null, as its comment says.

The new private add path calls getDetails(di, device) as today, then puts the entry into the map under its UDN. If an earlier entry existed for that UDN, it replaces it in place in deviceList using indexOf and set, so a list shown in the UI keeps its order. If the earlier entry is gone, because a caller cleared the list for example, it falls back to appending. The new private remove path takes the entry out of the map and, only if there was one, removes that same instance from deviceList. Since remove is handed the very object that was stored, reflexive equals is enough for it to match. Devices that were never added, including remote devices rejected by the display string check, find nothing in the map and leave the list alone. That gives removal the same filter as adding without repeating the string.

The removal path no longer builds a throwaway two-argument entry, and it no longer calls getDetails(di, null). The summary that getDetails builds is discarded anyway, and asking a departing device for its IP with a null device is pointless.

The four registry callbacks switch to the new paths, passing device.getIdentity().getUdn(). The local add still passes null as the RemoteDevice, as its comment explains. The public deviceAdded and deviceRemoved stay exactly as they are, because other code may call them. The outdated comment in remoteDeviceRemoved goes away, since the problem it describes no longer applies to that callback. The class header comment now says that entries are keyed by UDN, re-added devices replace their entry, and unknown removals are ignored, instead of claiming that any removed device is taken out.

Two examples make the difference concrete. Take a remote device whose display string is "Lenovo LnvCon1.0 1-00-00". Adding it leaves deviceList with one entry. When it is removed, the present code builds a new object and calls remove; with identity equals the list still holds one entry, which is stale. With the new code the UDN lookup returns the stored instance and the list goes to zero entries. Now take a remote device with any other display string that leaves the network. The present code still posts a runnable, calls getDetails(di, null) and tries a removal. The new code finds no map entry and leaves deviceList unchanged. For a device announced twice without a removal in between, the present code ends with two entries and the new code with one, in the original position.

Tests should pin down these behaviours with an Activity whose runOnUiThread runs the runnable, as the existing test setup around LnvPeerFinder probably allows. After adding then removing the same accepted remote device, the list is empty. Removing a device whose display string fails the check leaves a non-empty list untouched. Adding the same device twice yields a single entry, and it stays at its original index when other devices were added in between. Adding and removing a local device works the same way. A removal after the caller has cleared the list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks UPnP devices as LnvPeerInformation entries in a list it is given. Remote devices are
- * added only if their display string matches one exact value. Local devices are always added. Any
- * removed device is taken out. Each list change is posted to the UI thread of the Activity passed
+ * added only if their display string matches one exact value. Local devices are always added.
+ * Entries are keyed by device UDN: a device that is announced again replaces its earlier entry, a
+ * removed device takes out exactly the entry that was added for it, and removals of devices that
+ * were never added are ignored. Each list change is posted to the UI thread of the Activity passed
  * as context.
  */
 package com.lenovo.upnpsettings;
@@ -10,12 +12,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lenovo.connect.LnvPeerInformation;
 import lenovo.connect.LnvPortType;
 
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -25,6 +29,9 @@
 	private ArrayList<LnvPeerInformation> deviceList;
 	private Context context;
 	private LnvPortType portType;
+	// Entries this listener put into deviceList, keyed by device UDN. Only touched on the UI
+	// thread, like deviceList itself.
+	private final HashMap<UDN, LnvPeerInformation> addedDevices = new HashMap<UDN, LnvPeerInformation>();
 
 	/**
 	 * Leaves context and list null, so the registry callbacks would fail if this instance were
@@ -59,18 +66,16 @@
 			final LnvPeerInformation di = new LnvPeerInformation(device, device.getDetails().getFriendlyName(),
 					device.getDisplayString(), "(REMOTE) "
 							+ device.getType().getDisplayString());
-			deviceAdded(di, device);
+			trackedDeviceAdded(device.getIdentity().getUdn(), di, device);
 		}
 	}
 
 	@Override
 	public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
 
-		// Removal is not filtered, and ArrayList.remove drops an entry only if this new object
-		// equals it under LnvPeerInformation's equals.
-		final LnvPeerInformation di = new LnvPeerInformation(device,
-				device.getDisplayString());
-		deviceRemoved(di);
+		// Only the entry added for this device's UDN is taken out; devices that were filtered out
+		// on adding are not in the list and are ignored.
+		trackedDeviceRemoved(device.getIdentity().getUdn());
 	}
 
 	@Override
@@ -81,15 +86,13 @@
 		
 		// No RemoteDevice is passed for local devices, so getDetails gets null when asking for the
 		// IP.
-		deviceAdded(di, null);
+		trackedDeviceAdded(device.getIdentity().getUdn(), di, null);
 	}
 
 	@Override
 	public void localDeviceRemoved(Registry registry, LocalDevice device) {
 
-		final LnvPeerInformation di = new LnvPeerInformation(device,
-				device.getDisplayString());
-		deviceRemoved(di);
+		trackedDeviceRemoved(device.getIdentity().getUdn());
 	}
 
 	public void deviceAdded(final LnvPeerInformation di,
@@ -107,6 +110,41 @@
 			public void run() {
 				getDetails(di, null);
 				deviceList.remove(di);
+			}
+		});
+	}
+
+	/**
+	 * Adds di for the device with the given UDN. An entry added earlier for the same UDN is
+	 * replaced in place, so a device that is announced again does not appear twice.
+	 */
+	private void trackedDeviceAdded(final UDN udn, final LnvPeerInformation di,
+			final RemoteDevice device) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				getDetails(di, device);
+				LnvPeerInformation previous = addedDevices.put(udn, di);
+				int index = previous != null ? deviceList.indexOf(previous) : -1;
+				if (index >= 0) {
+					deviceList.set(index, di);
+				} else {
+					deviceList.add(di);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes out the entry that was added for the device with the given UDN. Devices that were
+	 * never added, such as remote devices that failed the display string check, are ignored.
+	 */
+	private void trackedDeviceRemoved(final UDN udn) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				LnvPeerInformation di = addedDevices.remove(udn);
+				if (di != null) {
+					deviceList.remove(di);
+				}
 			}
 		});
 	}
